The choice between a two-finger and a regular bug report is made in the two public entry points, but it is only acted on at the very end. It travels as a boolean through the private dialog function and a second private function. The report text and attachments travel with it, although the dialog code never uses them itself.

Simplify this so that each entry point states directly how its report is sent, and the dialog code deals only with showing the form and reading it. Public signatures, the dialog, the values sent and the logging must stay as they are.

Both public functions do almost nothing themselves today. showTwoFingerBugReportDialog calls the private showBugReportDialog overload with `true` as the last argument, and the public showBugReportDialog calls it with `false`. That boolean, isTwoFinger, is handed on to sendReport, whose `if` finally turns it back into a call to sendTwoFinger or send. The decision is therefore known at the first call, encoded as a flag, carried through two signatures and decoded again.

The flag is not the only passenger. bugReport and attachments are parameters of the private dialog function, but the OK handler only forwards them to sendReport, which only forwards them to the sender. sendReport ends up with seven parameters, four of them adjacent strings: reporter, title, description and bugReport. Swapping two of those by mistake would compile without complaint. A bare `true` or `false` at the call sites also says nothing to a reader about what it selects.

What really differs between the two paths is one method call on bugReportSender. The natural way to express that is to let each entry point pass that call as a function. The private function then takes the activity, the default subject and a `send` parameter that receives the reporter, title and description and returns Single<SendResponse>. Each entry point captures its own activity, bugReport and attachments in a lambda, so the dialog code no longer needs to know that the last two exist.

I considered two smaller changes. Replacing the boolean with an enum would make the call sites readable, but the value would still pass through two functions and be decoded in a branch. Inlining sendReport into the OK handler would remove one signature, but the branch would then sit in the middle of the dialog builder chain and the flag would remain. Passing the call itself removes the flag, the branch and the forwarding parameters together, and sendReport has no reason to exist afterwards.

Timing is the point to be careful about. sendReport is called inside the positive button callback, so neither the sender call nor the reading of the text views happens when the dialog opens. If an entry point built the Single eagerly and passed that in, the typed text could not reach it and the sender would be called too early. Passing a function keeps both steps in the callback: `send` is invoked there, with `reporterView.text.toString()` and the other two fields evaluated at that moment, and subscribe follows on the returned Single exactly as before.

Take a two-finger report with an empty bugReport, where the user types "Ann", "Crash" and "It froze" and presses OK. Under the present lines the handler calls sendReport with isTwoFinger set to `true`, and the branch calls sendTwoFinger with the activity, "Ann", "Crash", "It froze", "" and the attachments. Under the new lines the handler calls `send` with "Ann", "Crash" and "It froze", and the lambda calls sendTwoFinger with the same six arguments in the same order. If the public showBugReportDialog is used with a bugReport of "log", both versions reach the send method with "log" in fifth position.

Callers should notice nothing. The two-finger caller passes an activity, an empty report string and its attachments to showTwoFingerBugReportDialog, and that signature does not change. The public showBugReportDialog keeps its four parameters as well. Only private functions change shape, so nothing outside the class can depend on them. The lambdas hold on to the activity, the report and the attachments for as long as the dialog's listener lives, which the present callback already does, so I see no new retention.

I am also giving the private function a different name, showInputDialog. Today it is an overload of a public function and differs from it only by the trailing boolean, so a reader has to compare argument lists to see which one is called. With the sending moved out, the new name describes what is left: it shows the input form and hands over what was entered. The function type names its three parameters, because three plain strings would otherwise leave the order to guesswork.

Some comments have to follow the code. The header describes the isTwoFinger flag and sendReport, and both go away, so it should now say that each entry point passes in the call to make on OK. The comment in sendReport also records that sendTwoFinger by default just delegates to send. That is worth keeping, because it explains why the two paths may look identical at runtime, and it belongs next to the sendTwoFinger call.

A test should use a fake BugReportSender and pin down the routing: after OK, the two-finger entry point calls sendTwoFinger once and the regular one calls send once, each with the typed fields, the report and the attachments in the right positions. It should also check that the sender is not called before OK is pressed, and that text typed after the dialog opens is what arrives. Such a test probably needs an Android environment, since the function inflates a layout and shows a real dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows an input dialog for reporter, summary and description. On OK, it forwards the entered text
  * plus the caller's report and attachments to the injected BugReportSender. Both public entry
- * points funnel into the private showBugReportDialog with an isTwoFinger flag, which sendReport
- * uses to pick sendTwoFinger or send. The result or error is only logged under the "BugReporter"
- * tag.
+ * points funnel into the private showInputDialog and pass it the call to make on OK: sendTwoFinger
+ * for the two-finger one, send for the other. The result or error is only logged under the
+ * "BugReporter" tag.
  */
 package com.squareup.bugreport
 
@@ -27,7 +27,10 @@
     attachments: List<Attachment>
   ) {
     // An empty subject is passed so the summary field keeps whatever the layout gives it.
-    showBugReportDialog(activity, "", bugReport, attachments, true)
+    showInputDialog(activity, "") { reporter, title, description ->
+      // By default sendTwoFinger just delegates to send.
+      bugReportSender.sendTwoFinger(activity, reporter, title, description, bugReport, attachments)
+    }
   }
 
   fun showBugReportDialog(
@@ -36,15 +39,19 @@
     bugReport: String,
     attachments: List<Attachment>
   ) {
-    showBugReportDialog(activity, defaultSubject, bugReport, attachments, false)
+    showInputDialog(activity, defaultSubject) { reporter, title, description ->
+      bugReportSender.send(activity, reporter, title, description, bugReport, attachments)
+    }
   }
 
-  private fun showBugReportDialog(
+  /**
+   * Shows the input form. [send] is called only when the user presses OK, with the text that the
+   * three fields hold at that moment.
+   */
+  private fun showInputDialog(
     activity: Activity,
     defaultSubject: String,
-    bugReport: String,
-    attachments: List<Attachment>,
-    isTwoFinger: Boolean
+    send: (reporter: String, title: String, description: String) -> Single<SendResponse>
   ) {
     // The view is inflated with a null parent and handed to the dialog through setView.
     val view = View.inflate(activity, R.layout.bug_report_dialog_input, null)
@@ -62,30 +69,14 @@
         .setTitle("Report a bug")
         .setView(view)
         .setPositiveButton(android.R.string.ok, { _, _ ->
-          sendReport(
-              isTwoFinger, activity, reporterView.text.toString(), summaryView.text.toString(), descriptionView.text.toString(), bugReport, attachments)
+          send(
+              reporterView.text.toString(),
+              summaryView.text.toString(),
+              descriptionView.text.toString())
               .subscribe(
                   { result -> Timber.tag("BugReporter").d(result.toString()) },
                   { error -> Timber.tag("BugReporter").e(error) })
         })
         .show()
   }
-
-  private fun sendReport(
-    isTwoFinger: Boolean,
-    activity: Activity,
-    reporter: String,
-    title: String,
-    description: String,
-    bugReport: String,
-    attachments: List<Attachment>
-  ): Single<SendResponse> {
-    // With true the call goes to sendTwoFinger, which by default just delegates to send. With
-    // false it goes straight to send.
-    return if (isTwoFinger) {
-      bugReportSender.sendTwoFinger(activity, reporter, title, description, bugReport, attachments)
-    } else {
-      bugReportSender.send(activity, reporter, title, description, bugReport, attachments)
-    }
-  }
 }
